The next-page logic of the nearby-locations list is hard to follow. It finds the host, checks the shared loading flag, reads the paging callback and its next-page uri, builds the request and queues it, all as one run of nested conditions inside loadNextPage. The loading-footer setup is also mixed into the rest of the list configuration in onViewCreated. I want both methods to read as short, flat sequences, with each concern in its own place.

Nothing observable may change. The item limit must still be raised first. The same conditions must still suppress the request, and the same callback must still receive the results.

Today loadNextPage does four jobs in one body. It raises mItemLimit by 100 when the page number exceeds it. It bails out unless the host is a LocationsListActivity, and again while the static LocationsListActivity.sIsLoading is set. Then it goes three levels deep: if the activity's mPagingCallback is non-null it creates a request factory and reads nextPageUri. If that uri is non-null it creates a request. If the request is non-null it hands it to LevelUpWorkerFragment.add with the callback. The actual work sits at the bottom of a pyramid of "if (null != ...)" blocks. The cast is also spelled out inline with getActivity() called twice.

The early-return style is already used for the host and loading checks. Only the request-building part switches to nesting, so the method reads in two different styles. I want to pull that part into a private helper that takes the activity and the already-read callback and returns the request or null. loadNextPage then stays a flat list of guards followed by one call to add.

I pass the callback into the helper rather than let the helper read mPagingCallback itself. The present code checks the field for null, then reads it once into a local and uses that same reference both to get nextPageUri and as the argument to add. If the helper and loadNextPage each read the field, the request and the worker could in principle be tied to two different reads. Keeping one read in loadNextPage and passing it down keeps the request and the worker tied to that same single read.

Order matters as well. The current code calls activity.createRequestFactory(activity) before it looks at nextPageUri, so the factory is created even when the uri turns out to be null. Creating the factory is probably free of side effects, but I keep the same order in the helper: factory first, then the uri check, then createRequest. That way the refactor cannot change what happens when there is no next page. The helper is static because it touches nothing on the fragment, and that makes the dependency on the activity explicit.

The host lookup gets its own small helper. It returns the activity when getActivity() is a LocationsListActivity and null otherwise, so the call site becomes a null check. I keep the comment about paging state living on the host, and about the item limit already being raised, next to that check, because it is still true there. The limit increase stays above the lookup, so a non-list host still gets its mItemLimit bumped, as the comment says.

onViewCreated has the same kind of clutter on a smaller scale. Inflating the footer, storing it in mLoadingFooter and calling addFooterView with selectable false form one unit with its own ordering rule: it must happen before setAdapter. I move that into an addLoadingFooter helper that takes the ListView. The existing explanatory comments become the helper's documentation, so the "before setAdapter" warning stays attached to the code it concerns. The empty view, scroll listener, click listener and setContentShown(false) stay inline, in the same order after the footer.

Two examples show that behaviour is unchanged. Suppose the host is a LocationsListActivity, sIsLoading is false, mPagingCallback is set but its nextPageUri is null, pPageNumber is 3 and mItemLimit is 100. In the present code 3 is not greater than 100, so the limit stays 100, a factory is created, the uri is null and nothing is queued. In the new code the limit stays 100, the callback check passes, the helper creates the factory, sees the null uri and returns null, and add is not called.

Now take the same host with a non-null uri for which the factory builds a request, and pPageNumber 150 with mItemLimit 100. Both versions raise the limit to 200 and then call LevelUpWorkerFragment.add with the host's support fragment manager, that request and that same callback instance. If the factory returns null for the uri, both versions queue nothing.

The edge cases are the guards themselves. A null getActivity(), as when the fragment is detached, fails the instanceof check today and returns null from the new lookup, so both exit after raising the limit. A null mPagingCallback exits before the factory is created in both versions. The sIsLoading check still comes after the host check and before anything touches the callback. The only caller constructs the fragment with no arguments inside LocationsListActivity, and no public signature changes, so nothing outside this class needs to change.

A test should pin down the suppression cases: a non-list host, sIsLoading set, a null callback, a null nextPageUri and a null request from the factory. In each, no worker is added but mItemLimit is still raised when the page exceeds it. A positive case should check that exactly one add call happens, using the activity's original callback instance. For the view setup, a test can check that mLoadingFooter is non-null after onViewCreated and that the list has one footer view.

@@ -44,53 +44,77 @@
         }
         // Paging state lives on the host activity, so any other host gets no request, even though
         // the limit above was already raised.
-        if (!(getActivity() instanceof LocationsListActivity)) {
+        final LocationsListActivity activity = getLocationsListActivity();
+        if (null == activity) {
             return;
         }
-        final LocationsListActivity activity = (LocationsListActivity) getActivity();
         // sIsLoading is static and shared by every LocationsListActivity instance; while it is
         // set, no second request is queued.
         if (LocationsListActivity.sIsLoading) {
             return;
         }
-        if (null != activity.mPagingCallback) {
-            final LocationsRequestFactory requestFactory =
-                    activity.createRequestFactory(activity);
-            final PagingLevelUpWorkerWrapperCallback pagingCallback = activity.mPagingCallback;
-            final Uri uri = pagingCallback.nextPageUri;
-            // A null next-page uri means there is no further page, so nothing is requested.
-            if (null != uri) {
-                final AbstractRequest request = requestFactory.createRequest(uri);
-                if (null != request) {
-                    // add skips the request if a worker tagged with this callback's class name is
-                    // already attached, so repeated scroll calls do not stack workers.
-                    LevelUpWorkerFragment.add(activity.getSupportFragmentManager(), request,
-                            pagingCallback);
-                }
-            }
+        final PagingLevelUpWorkerWrapperCallback pagingCallback = activity.mPagingCallback;
+        if (null == pagingCallback) {
+            return;
         }
+        final AbstractRequest request = createNextPageRequest(activity, pagingCallback);
+        if (null != request) {
+            // add skips the request if a worker tagged with this callback's class name is
+            // already attached, so repeated scroll calls do not stack workers.
+            LevelUpWorkerFragment.add(activity.getSupportFragmentManager(), request,
+                    pagingCallback);
+        }
+    }
+
+    /**
+     * @return the host activity when it is a {@link LocationsListActivity}, otherwise null.
+     */
+    @Nullable
+    private LocationsListActivity getLocationsListActivity() {
+        if (getActivity() instanceof LocationsListActivity) {
+            return (LocationsListActivity) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the request for the next page described by the paging callback.
+     *
+     * @return the request, or null when there is no next-page uri or the factory builds none.
+     */
+    @Nullable
+    private static AbstractRequest createNextPageRequest(final LocationsListActivity pActivity,
+            final PagingLevelUpWorkerWrapperCallback pPagingCallback) {
+        final LocationsRequestFactory requestFactory = pActivity.createRequestFactory(pActivity);
+        final Uri uri = pPagingCallback.nextPageUri;
+        // A null next-page uri means there is no further page, so nothing is requested.
+        if (null == uri) {
+            return null;
+        }
+        return requestFactory.createRequest(uri);
     }
 
     @Override
     public void onViewCreated(final View pView, @Nullable final Bundle pSavedInstanceState) {
         super.onViewCreated(pView, pSavedInstanceState);
         final ListView list = (ListView) pView.findViewById(android.R.id.list);
-        /*
-         * Setup and add a footer with indeterminate progress
-         * that is spun when we're loading new locations.
-         */
-        mLoadingFooter = LayoutInflater.from(getActivity()).inflate(
-                R.layout.levelup_places_list_loading_footer,
-                list,
-                false);
-        /*
-         * addFooterView before setting an adapter with setAdapter.
-         */
-        list.addFooterView(mLoadingFooter, null, false);
+        addLoadingFooter(list);
         list.setEmptyView(ViewBindingInflater.findView(pView, android.R.id.empty));
         list.setOnScrollListener(new EndlessScrollListener());
         list.setOnItemClickListener(new LocationItemClickListener(this));
         // The list starts with its content hidden.
         setContentShown(false);
     }
+
+    /**
+     * Setup and add a footer with indeterminate progress that is spun when we're loading new
+     * locations. This must run before an adapter is set with setAdapter.
+     */
+    private void addLoadingFooter(final ListView pList) {
+        mLoadingFooter = LayoutInflater.from(getActivity()).inflate(
+                R.layout.levelup_places_list_loading_footer,
+                pList,
+                false);
+        pList.addFooterView(mLoadingFooter, null, false);
+    }
 }
